On the warehouse list, the tick box in an order's head row still responds to taps when the order has no items. The tap flips the box on screen but selects nothing, and the settlement count does not change. The box stays wrongly ticked until something else redraws the list. An order with nothing to select should have a box that cannot be ticked and never shows as ticked.

In bindHead the head CheckBox first loses its listener. It is then set from group.isCheck, and a new listener is attached. That listener returns early when the change was not a user press or when ArrayUtil.hasData(group.getItems()) is false. The early return is correct for the selection model, because an empty order has nothing to pass to mData.onGoodsItemSelect. But a CheckBox toggles its own state before the listener runs. For an empty order, a tap therefore leaves the box visibly flipped. Nothing calls onSelectChanged, so no notifyDataSetChanged runs and nothing puts the box back. The screen and the beans disagree until some later redraw of the rows.

Take order B with no items and group.isCheck false. With the present lines, a tap on B's head shows it ticked. changeSettlementNum is not called, so the total is unchanged, and the tick stays until the list redraws to false. With the new lines, B's box is disabled and shown unticked, and the tap has no effect. For order A with two items, nothing changes: the box is enabled, shows group.isCheck, and a tap selects or clears both items through WarehouseBean and then redraws.

One option is to leave the box enabled and undo the flip inside the listener by calling setChecked(group.isCheck) again. That calls setChecked from inside its own listener. While the press is still active it re-enters the same guard, and the user still sees a box that looks tappable but does nothing. Disabling the box for empty orders is simpler and says honestly that there is nothing to select. I also show it as unticked whatever group.isCheck holds, since a tick on an order with no selectable items would be misleading. I keep the hasData check inside the listener as well, reading group.getItems() at tap time, so the guard does not rest only on the state computed at bind time.

Recycling matters here. Head views are reused only for head rows, but a head view that last showed an empty order would carry its disabled state into an order that has items. So setEnabled has to run on every bind, not only when the view is inflated. It runs while the listener is detached, next to setChecked, so nothing fires during the bind. The file's header comment describes how ticks work, so it gains a sentence about the disabled box.

A test should bind a head row for an order with an empty or null item list and check that the box is disabled and unchecked even when group.isCheck is true. It should then rebind the same view to an order with items and check that the box is enabled again and shows group.isCheck. A tap on the enabled box should still call changeSettlementNum exactly once for the whole order.

@@ -2,9 +2,10 @@
  * Flattens a WarehouseBean into one list of rows for a ListView with two view types: each order's
  * head row, then its item rows. setDatas rebuilds the rows and marks the last item of each order.
  * getView binds head rows itself and hands item rows to TransportItemHolder. A tick on either kind
- * of row changes selection through WarehouseBean. onSelectChanged then tells the Callback and
- * redraws every row, so the ticks shown are read back from the beans rather than kept in recycled
- * views.
+ * of row changes selection through WarehouseBean; the head box of an order without items is
+ * disabled and shown unticked, since there is nothing in it to select. onSelectChanged then tells
+ * the Callback and redraws every row, so the ticks shown are read back from the beans rather than
+ * kept in recycled views.
  */
 package com.elvetor.allchinabuy.ui.adapter.order;
 
@@ -148,13 +149,20 @@
         ((ImageView) view.findViewById(R.id.iv_platform)).setImageResource(IconManager.getInstance().getPlaformIcon(group.getPlatform()));
         ((TextView) view.findViewById(R.id.tv_order_no)).setText(group.getOrderNo());
         CheckBox checkBox = view.findViewById(R.id.ck_order);
+        // An order without items has nothing to select, so its box is disabled and never shown
+        // ticked. An enabled box flips itself on a tap, and for such an order the listener below
+        // returns without a redraw, which would leave that flip on screen.
+        boolean hasItems = ArrayUtil.hasData(group.getItems());
         // The listener is cleared before setChecked. Otherwise restoring the tick on a recycled
         // head view would fire its old listener, which still points at another order.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(group.isCheck);
+        // setEnabled runs on every bind, so a recycled head view of an empty order does not pass
+        // its disabled state on to an order with items.
+        checkBox.setEnabled(hasItems);
+        checkBox.setChecked(hasItems && group.isCheck);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a user's tap. Ticks set by code, and orders without
-            // items, change nothing.
+            // isPressed is true only for a user's tap. Ticks set by code change nothing. Orders
+            // without items cannot be tapped, as their box is disabled, and are skipped here too.
             if (!buttonView.isPressed() || !ArrayUtil.hasData(group.getItems())) {
                 return;
             }
